The silent-update tests confirm that the expected background service was requested, but never that it was the only request. If the app asked for the same download service twice, nothing would catch it. In the reconnect test, such a leftover request would also be silently mixed into later steps. The mini-app cases also stop at a single package. Nothing shows that a newer version of an installed mini-app is taken up, or that a key recovers after a broken package. The suite should cover one-request-per-update and these two follow-up mini-app updates.

Today runStartedService takes the next intent off Robolectric's queue of started services, checks that its component is the class the test expects, and runs that service by building it with create and startCommand(0, 1). That confirms the first request was the right one. It says nothing about whether more requests sit behind it in the queue. If UpdateThread or UpdateMiniSilence.init asked for the service twice, every test here would still pass. The second request would wait in the queue unseen, and in a real device it would start a second download racing the first on the same target file.

The natural fix follows the same API the helper already uses. getNextStartedService returns the next queued intent and removes it. Once the queue is empty it returns null. So I want a small helper that calls it once more and asserts null. That needs assertNull from org.junit.Assert, the class the file already imports assertEquals, assertTrue and the others from, so the only new import is that static one.

I considered folding the check into runStartedService itself, so that every call also demands an empty queue afterwards. That would be wrong for the file's own design. The helper's comment says each call handles the next service in order, which allows a test to queue several requests and drain them one by one. A separate helper keeps that possibility and lets each test state where it expects the queue to be empty.

Where to call it needs care. In the first H5 test, the first check returns 6 and is followed by runStartedService(DownloadH5SilenceService.class). Right after that the queue should be empty, and I assert it there. After the relaunch, the second check unpacks the package. I do not know from these lines whether that second pass asks for a service again, so I leave that part alone rather than pin down behaviour I have not established. The reconnect test is similar. Right after the first runStartedService the queue should be empty. After the network returns, the resumed download might be driven by a fresh start request, so I make no claim past the disconnect.

For the mini-app cases, both existing tests repeat the same two lines: UpdateMiniSilence.init(page, fx.base + name, key, version) followed by runStartedService(DownloadMiniSilenceService.class). The new cases repeat them again, twice per test. A private updateMini(file, key, ver) helper that does init, runs the service and asserts that no further request is queued removes that repetition. It also makes the one-request check part of every mini-app update without extra lines per test. It declares throws Exception, like the tests, so that init may throw whatever it throws today.

The first new case is a newer package for a key that is already installed. The fixture serves two files, m003.zip and m003b.zip, each holding an app.json with different contents. The test installs the first as version "1.0" and waits until the "Version" preferences hold "1.0" for m003. It then installs the second as "1.1" and waits until the stored value is "1.1". Finally it reads stream/m003/1.1/app.json and expects the second content. The existing miniAppPackageIsUnpackedIntoItsVersionFolder test already relies on the version being written only after unpacking. It waits on version.contains("m001") and then reads app.json at once, so reading the file right after the wait on "1.1" is equally safe.

Worked through, the first update stores m003 → "1.0" and creates stream/m003/1.0/app.json containing {"pages":["index"]}. The second stores m003 → "1.1", and stream/m003/1.1/app.json must contain {"pages":["index","more"]}. Under the present suite neither step is exercised at all, so a service that ignored a second package for a known key, or kept the old content, would go unnoticed.

I deliberately do not assert that stream/m003/1.0 is removed. Whether old version folders are cleaned up is a policy these lines never state, and a test should not invent it. The purpose is that the newer package is taken up and recorded.

The second new case is recovery after a broken package. The existing bad-package test shows that a package that cannot be unpacked stores no version and leaves no version folder. Whether the same key can later be installed properly is untested. A failure path that left a stale marker, or left the temporary Android/mini.zip in a state that blocks the next download, would break every later update of that mini-app. The new test serves "broken" bytes as m004.zip and a real zip as m004b.zip. It installs the first as "1.0" and waits for the temporary file to appear and then vanish, as the existing test does, so the failed unpack has finished. It then asserts that no m004 version is stored. It then installs the good package under the same key and version and expects "1.0" to be stored and stream/m004/1.0/app.json to hold the served content.

With the inputs above, the present code paths give: after the broken package, "Version" has no m004 entry and stream/m004/1.0 does not exist. After the good package, m004 → "1.0" and app.json reads {"pages":["index"]}. I name the temporary-file local tmp rather than zip, so it does not read like the DownloadFixture.zip helper used two lines below it.

One edge to keep in mind is ordering between the two installs in each test. updateMini returns once startCommand has been called, but the download itself runs in the background, which is why the existing tests await. Starting the second install before the first has finished would put two downloads on the same Android/mini.zip and make the test flaky. Each test therefore waits on a visible result, the stored version or the temporary file disappearing, before the next updateMini call. I avoid queuing two init calls back to back and draining them afterwards. If init keeps any of its arguments in shared state, the second call could overwrite the first before its service runs, and that would test the fixture rather than the app.

Another edge is that DownloadFixture is fresh for each test, per the comment on fx, so served files from these new tests cannot leak into others. The keys m003 and m004 are new, so the shared preferences start without them in these tests. Robolectric resets application state between tests anyway.

The existing tests keep every assertion they had. The H5 tests gain one extra check after the first service run, and the two mini-app tests gain it through updateMini. Nothing is loosened, and the helper comments stay true. The mini-app comment about the URL being the fixture's base address plus the file name still describes what updateMini passes to init.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,24 @@
         Robolectric.buildService(cls, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Fails if the app asked for any further service. Call it where one update must have led to
+     * exactly one start request; a second request would start a second download of the same file.
+     */
+    private static void assertNoMoreStartedServices() {
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /**
+     * Asks for a mini-app package update and runs the one service that request starts. The
+     * package URL is the fixture's base address plus the file name.
+     */
+    private void updateMini(String file, String key, String ver) throws Exception {
+        UpdateMiniSilence.init(page, fx.base + file, key, ver);
+        runStartedService(DownloadMiniSilenceService.class);
+        assertNoMoreStartedServices();
+    }
+
     private int check() throws Exception {
         // A one-element array lets the handler lambda write the code; 0 means "no message yet",
         // and await polls until that changes.
@@ -93,6 +112,7 @@
         // index.html is not unpacked yet.
         assertEquals(6, check());
         runStartedService(DownloadH5SilenceService.class);
+        assertNoMoreStartedServices();
         await(() -> "1".equals(version.getString("h5complete", "")));
         assertFalse(new File(app().getFilesDir(), "data/index.html").exists());
 
@@ -115,6 +135,7 @@
                 "androidUpdateH5PackageCrc32", "9009");
         assertEquals(6, check());
         runStartedService(DownloadH5SilenceService.class);
+        assertNoMoreStartedServices();
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -146,8 +167,7 @@
         fx.file("m001.zip", DownloadFixture.zip("app.json", "{\"pages\":[\"index\"]}"));
         // The package URL is the fixture's base address plus the file name; the key and version
         // decide the target folder stream/m001/1.2.
-        UpdateMiniSilence.init(page, fx.base + "m001.zip", "m001", "1.2");
-        runStartedService(DownloadMiniSilenceService.class);
+        updateMini("m001.zip", "m001", "1.2");
 
         SharedPreferences version = app().getSharedPreferences("Version", 0);
         await(() -> version.contains("m001"));
@@ -160,8 +180,7 @@
         // The temporary download file for mini-app packages.
         File zip = new File(app().getFilesDir(), "Android/mini.zip");
         fx.file("m002.zip", "broken".getBytes("UTF-8"));
-        UpdateMiniSilence.init(page, fx.base + "m002.zip", "m002", "1.0");
-        runStartedService(DownloadMiniSilenceService.class);
+        updateMini("m002.zip", "m002", "1.0");
 
         // Waiting first for the file to appear and then for it to go makes sure the failed unpack
         // has finished before the checks below.
@@ -171,4 +190,42 @@
         assertFalse(app().getSharedPreferences("Version", 0).contains("m002"));
         assertFalse(new File(app().getFilesDir(), "stream/m002/1.0").exists());
     }
+
+    @Test
+    public void aNewerMiniAppPackageReplacesTheStoredVersion() throws Exception {
+        fx.file("m003.zip", DownloadFixture.zip("app.json", "{\"pages\":[\"index\"]}"));
+        fx.file("m003b.zip", DownloadFixture.zip("app.json", "{\"pages\":[\"index\",\"more\"]}"));
+        SharedPreferences version = app().getSharedPreferences("Version", 0);
+
+        // Each update is awaited before the next starts, so the two downloads never share the
+        // temporary file.
+        updateMini("m003.zip", "m003", "1.0");
+        await(() -> "1.0".equals(version.getString("m003", "")));
+        updateMini("m003b.zip", "m003", "1.1");
+        await(() -> "1.1".equals(version.getString("m003", "")));
+
+        // The newer package is unpacked into its own version folder with its own content.
+        assertEquals("{\"pages\":[\"index\",\"more\"]}",
+                DownloadFixture.read(new File(app().getFilesDir(), "stream/m003/1.1/app.json")));
+    }
+
+    @Test
+    public void aGoodMiniAppPackageAfterABadOneIsStored() throws Exception {
+        File tmp = new File(app().getFilesDir(), "Android/mini.zip");
+        fx.file("m004.zip", "broken".getBytes("UTF-8"));
+        fx.file("m004b.zip", DownloadFixture.zip("app.json", "{\"pages\":[\"index\"]}"));
+        SharedPreferences version = app().getSharedPreferences("Version", 0);
+
+        // The failed unpack must be over before the good package is asked for.
+        updateMini("m004.zip", "m004", "1.0");
+        await(() -> tmp.exists());
+        await(() -> !tmp.exists());
+        assertFalse(version.contains("m004"));
+
+        // A failure leaves nothing that stops the same key and version from being installed.
+        updateMini("m004b.zip", "m004", "1.0");
+        await(() -> version.contains("m004"));
+        assertEquals("1.0", version.getString("m004", ""));
+        assertEquals("{\"pages\":[\"index\"]}", DownloadFixture.read(new File(app().getFilesDir(), "stream/m004/1.0/app.json")));
+    }
 }
